The forgot-password presenter logs nothing. When the screen fails to react to a store update, there is no trace of which state arrived or whether the callback it needed had been registered yet. Calls to `setSucceeded` that do nothing also leave no trace. Debug logging should make these cases visible.

`newState` receives the mapped forgot-password `Session` and branches on `isSuccessful()` and `isSubmitted()`. It invokes the matching callback only when that callback is non-null. Every other path is silent. A null `Session` is dropped, and so is a success or failure state that arrives before its callback was set. The header comment warns that the store may deliver the current state during `subscribe()`, so a view that registers callbacks late loses an update with nothing to show for it. `setSucceeded(false)` also dispatches nothing, again without a trace. The class already keeps a `tag` field set to "FORGOT_PASSWORD_TAG" that nothing reads, so it is the natural tag for these messages.

I want the log in the presenter itself, not in the fragment callbacks. Only `newState` knows that a state came in while a callback was still null. I use `android.util.Log` fully qualified, which matches how the file already spells out `kotlin.jvm.functions.Function0` and avoids touching the imports.

Each non-null state gets one debug line with both flags. Each branch whose callback is missing gets a warning naming that callback, and a null state also gets a warning. `setSucceeded` keeps its behaviour: only `true` dispatches `ResetLinkSentAction`. The `false` path now writes a debug line, so the comment about it dispatching nothing stays accurate. Callback invocation order is unchanged (success or failure first, then submit), and nothing is dispatched differently. The fragment still constructs and drives the presenter as it does today.

Consider a `Session` with isSuccessful false and isSubmitted true, where only the submit callback is set. Today the submit callback runs and the missing failure callback goes unnoticed. With the change, the log shows "newState: successful=false, submitted=true", then a warning that the failure state arrived before onFailureCallback was set, and then the submit callback runs as before. `setSucceeded(false)` still leaves the store untouched but logs that nothing was dispatched. A test could check that callbacks fire in the same order with and without logging, and that a missing callback does not throw.

@@ -86,12 +86,16 @@
     @Override
     public void newState(Session newViewState) {
         if (newViewState != null) {
+            android.util.Log.d(tag, "newState: successful=" + newViewState.isSuccessful()
+                    + ", submitted=" + newViewState.isSubmitted());
             if (newViewState.isSuccessful()) {
                 if (onSuccessCallback != null) {
                     kotlin.jvm.functions.Function0<?> callback = onSuccessCallback;
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    android.util.Log.w(tag, "newState: success state arrived before onSuccessCallback was set");
                 }
             } else if (!newViewState.isSuccessful()) {
                 if (onFailureCallback != null) {
@@ -99,6 +103,8 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    android.util.Log.w(tag, "newState: failure state arrived before onFailureCallback was set");
                 }
             }
             if (newViewState.isSubmitted()) {
@@ -107,8 +113,12 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    android.util.Log.w(tag, "newState: submitted state arrived before onSubmitCallback was set");
                 }
             }
+        } else {
+            android.util.Log.w(tag, "newState: received null Session, ignoring");
         }
     }
 
@@ -137,6 +147,8 @@
         // Only true dispatches; passing false dispatches nothing and leaves the store unchanged.
         if (succeeded) {
             AppStoreKt.getAppStore().dispatch(new ResetLinkSentAction());
+        } else {
+            android.util.Log.d(tag, "setSucceeded(false): nothing dispatched");
         }
     }
 
